When an ad attempt goes wrong, the user can be left with no answer. A rewarded ad that fails to show does not close the loading dialog, and an error while requesting the replacement interstitial escapes. After a failed load the same error is only logged. An error while dismissing the dialog after a failed interstitial costs the user the try-again toast, and closing a rewarded ad before the reward says nothing.

Both rewarded failures should close both dialogs and try the interstitial. Any attempt ending in one of these ways without added time should show the existing try-again toast. Earned rewards stay as they are.

The callback handles two rewarded failures, "on_rewarded_failed_to_load" and "on_rewarded_failed_to_show", and both are meant to end in a fallback interstitial. They are written out separately, and they have drifted apart. The comment on the show failure says it mirrors the load failure, but the code beneath it does less.

The load failure dismisses the dialog under its own try, then opens a second try that closes the loading dialog if LoadingDialog.isShowing and calls InterstitialAdManager.showAd. The show failure has the guarded dismiss and then a bare showAd call. It never looks at the loading dialog, and nothing catches a throw from the interstitial request. So a loading dialog still up at that moment is not closed by this branch, and a throw from showAd goes out through invoke to whoever delivered the event.

The load failure has a quieter weakness. If showAd throws, the catch logs the message and that is all. By then the dialog has been dismissed and the loading dialog has been asked to close, so the user sees everything vanish with no ad and no message. The second try also covers two separate steps: a throw while dealing with the loading dialog skips the interstitial request, although the request does not depend on it.

Two more endings are silent. In the interstitial's failure branch, dialog.dismiss() is called unguarded just before the try-again toast is launched, so a throw from the dismiss loses the toast. That dismiss is often the second one on the same dialog, because the load failure path has already dismissed it before asking for the interstitial, which makes it the wrong call to leave exposed. The other silent ending is "on_rewarded_dismissed", whose branch is empty: someone who closes the ad early gets no time and no explanation.

I want one description of the fallback that both rewarded failures use. A private method takes the activity that hosts the interstitial and the function that receives its events, because those are the only two things that really differ. The load failure passes activity and a RewardedAdCallback built through the secondary constructor. The show failure passes host and a lambda that forwards to CallbackDispatcher with 5. Those choices stay exactly as they are, including the activity and host order.

The obvious smaller fix is to copy the loading-dialog block and a try into the show failure. That closes today's gap but keeps two copies of a sequence that has already diverged once, and the toast on a failed request would then have to be written twice as well. Sharing the sequence is the better trade, and it also makes the comment about mirroring true.

Inside the shared method each step is guarded on its own: dismiss the dialog, close the loading dialog, request the interstitial. A small helper runs a step, logs a throw under the existing "TryCatch" tag in the same way as today, and reports whether the step finished. Only the result of the last step matters. A failed dismiss should not stop the fallback, while a failed request means no ad is coming and the toast is the right ending.

Take "on_rewarded_failed_to_show" while LoadingDialog.isShowing is true and showAd throws an exception with the message "no ad". Under the present lines the dialog is dismissed, the loading dialog is left alone and the exception leaves invoke. Under the new lines the dialog is dismissed, the loading dialog's dismissal is launched on the main dispatcher, "no ad" is logged, the try-again toast is queued and invoke returns normally. With "on_rewarded_failed_to_load" and the same exception, the present lines log "no ad" and stop, while the new ones log it and queue the toast.

For the early close I need to know whether the reward has arrived, since the dismissed event alone does not say. A boolean on the callback is enough: a fresh mode 1 instance is built for each rewarded ad shown, so the flag covers exactly one ad. I set it straight after the remaining time is increased, so it means that time was added rather than merely that an event arrived.

With 120000 ms left and a session timeout of 3600000, the reward brings the total to 3720000 and sets the flag, so a following "on_rewarded_dismissed" does nothing, as now. If the same ad is dismissed with no reward first, the total stays at 120000 and the toast appears, where today nothing happens. "on_rewarded_impression" keeps its empty branch, because an impression is neither a failure nor an ending. The comment above the when has to change, since it says dismissed events do nothing.

The early-close rule leans on event order. Rewarded ads normally deliver the reward before the dismissal, but if RewardedAdHolder ever reports them the other way round, the user would see the try-again toast and then get the time anyway. It should also be checked that the holder does not send a dismissal after a failure to show, because the toast would then appear alongside the interstitial. Neither case would lose time that was earned. I leave the dialog open on an early close, as it is now, so the only new effect there is the message.

The toast launch moves into its own private method, since three endings now need it. It keeps activity.lifecycleScope, Dispatchers.Main and TryAgainToastCoroutine built with host, just as the interstitial's failure branch does today. If the activity is already destroyed its scope is cancelled and no toast appears, which is the right result. One corner remains: if showAd reports a failure through its callback and then also throws, the toast could be queued twice. That is harmless, and hiding it would need state shared between two callback instances.

I am not guarding RewardedAdHolder.showRewardedAd after "on_rewarded_loaded". A throw there could come after the ad has already started delivering events, and falling back then could put an interstitial on top of a running ad or an earned reward. That call keeps its present behaviour. The constructors keep their signatures, so building the callback works as before. The header comment needs rewording because it lumps all failures together.

Tests should pin each ending. For both rewarded failures, check that the dialog is dismissed, that the loading dialog is closed only when it is showing, and that showAd receives the right activity. Then make each step throw in turn: a throwing dismiss or loading-dialog check must still reach the interstitial request, and a throwing request must queue exactly one toast. For the interstitial's failure, a throwing dismiss must still give the toast. For the dismissed event, test it with and without a preceding reward, and check that the remaining time is untouched when no reward came.

@@ -3,8 +3,9 @@
  * stage. Mode 0 handles the load result, mode 1 the rewarded show result and mode 2 the
  * interstitial result, each building the callback for the next stage. A reward or an interstitial
  * impression extends the session by AdsConfig.sessionTimeoutMillis, refreshes AppSession and calls
- * OpenVPNService.j; failures dismiss the dialog and fall back to an interstitial or a try-again
- * toast. The mode 1 callback gets activity and host swapped, and the fallback interstitial
+ * OpenVPNService.j. A rewarded ad that fails to load or show closes both dialogs and falls back to
+ * an interstitial; a failed interstitial, or a rewarded ad closed before the reward, ends in a
+ * try-again toast. The mode 1 callback gets activity and host swapped, and the fallback interstitial
  * callback gets host for both.
  */
 package app.main
@@ -36,12 +37,57 @@
     private val mode: Int
 ) : (String) -> Unit {
 
+    // Set in mode 1 once the reward has added its time; each rewarded ad gets its own instance.
+    private var rewardEarned = false
+
     /**
      * Always selects mode 2; its parameter order differs from the primary constructor, with dialog
      * second.
      */
     constructor(activity: MainActivity, dialog: DialogFragmentHolder, host: MainActivity) :
         this(activity, host, dialog, 2)
+
+    /** Runs one step, logging a throw instead of passing it on; returns whether it finished. */
+    private inline fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            e.localizedMessage?.let { Log.d("TryCatch", it) }
+            return false
+        }
+    }
+
+    private fun showTryAgain() {
+        activity.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = TryAgainToastCoroutine(host, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Closes both dialogs and requests the fallback interstitial, whose events go to onResult.
+     * Each step is guarded on its own, so a throw from one still lets the next run, and a throw
+     * from the request itself ends in the try-again toast.
+     */
+    private fun fallBackToInterstitial(adActivity: MainActivity, onResult: (String) -> Unit) {
+        attempt { dialog.dismiss() }
+        attempt {
+            // The loading dialog's dismissal is launched on the main dispatcher and not awaited,
+            // so the interstitial request below starts without waiting for it.
+            if (LoadingDialog.isShowing) {
+                CoroutineScope(
+                    Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler.Key, 3)
+                ).launch { dismissLoadingDialog() }
+            }
+        }
+        val requested = attempt {
+            InterstitialAdManager.showAd(adActivity, AdsConfig.interstitialAdUnitId, onResult)
+        }
+        if (!requested) {
+            showTryAgain()
+        }
+    }
 
     override fun invoke(p1: String) {
         when (mode) {
@@ -51,43 +97,16 @@
                 if (p1 == "on_rewarded_loaded") {
                     RewardedAdHolder.showRewardedAd(activity, RewardedAdCallback(host, activity, dialog, 1))
                 } else if (p1 == "on_rewarded_failed_to_load") {
-                    // Dismissing is guarded on its own, so a throw from the dismiss still lets
-                    // the loading dialog close and the fallback interstitial be shown.
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Throwable) {
-                        e.localizedMessage?.let { Log.d("TryCatch", it) }
-                    }
-                    try {
-                        // The loading dialog's dismissal is launched on the main dispatcher and
-                        // not awaited, so the interstitial request below starts without waiting
-                        // for it.
-                        if (LoadingDialog.isShowing) {
-                            CoroutineScope(
-                                Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler.Key, 3)
-                            ).launch { dismissLoadingDialog() }
-                        }
-                        // Fallback interstitial; its result returns to this class in mode 2
-                        // through the secondary constructor.
-                        InterstitialAdManager.showAd(
-                            activity,
-                            AdsConfig.interstitialAdUnitId,
-                            RewardedAdCallback(
-                                host,
-                                dialog,
-                                host
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        e.localizedMessage?.let { Log.d("TryCatch", it) }
-                    }
+                    // Fallback interstitial; its result returns to this class in mode 2
+                    // through the secondary constructor.
+                    fallBackToInterstitial(activity, RewardedAdCallback(host, dialog, host))
                 }
             }
 
             // Result of showing the rewarded ad
             1 -> {
-                // Dismissed and impression events are accepted but do nothing; unlisted strings
-                // are ignored too.
+                // The impression event is accepted but does nothing; unlisted strings are ignored
+                // too.
                 when (p1) {
                     "user-earned_the_reward" -> {
                         Log.e("showRewarded", "time - Addfragment ")
@@ -95,6 +114,7 @@
                         // Earning the reward adds AdsConfig.sessionTimeoutMillis to the remaining
                         // time in ms, for example 120000 plus 3600000 gives 3720000.
                         remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
+                        rewardEarned = true
                         // When updateHelper is null only remainingTime holds the new total.
                         activity.updateHelper?.setTime(remainingTime.value)
 
@@ -112,7 +132,10 @@
                     }
 
                     "on_rewarded_dismissed" -> {
-
+                        // Closed before the reward: no time was added, so say so with the toast.
+                        if (!rewardEarned) {
+                            showTryAgain()
+                        }
                     }
 
                     "on_rewarded_impression" -> {
@@ -120,23 +143,11 @@
                     }
 
                     "on_rewarded_failed_to_show" -> {
-                        // Failure to show mirrors the load failure in mode 0, but the
-                        // interstitial's result goes to CallbackDispatcher mode 5 rather than back
-                        // to this class.
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Throwable) {
-                            e.localizedMessage?.let { Log.d("TryCatch", it) }
+                        // Same fallback as the load failure in mode 0, but the interstitial's
+                        // result goes to CallbackDispatcher mode 5 rather than back to this class.
+                        fallBackToInterstitial(host) {
+                            CallbackDispatcher(5, activity, dialog)(it)
                         }
-                        InterstitialAdManager.showAd(
-                            host,
-                            AdsConfig.interstitialAdUnitId,
-                            { CallbackDispatcher(
-                                5,
-                                activity,
-                                dialog
-                            )(it) }
-                        )
                     }
                 }
             }
@@ -165,11 +176,8 @@
                 } else {
                     // Every other event string dismisses the dialog and queues the try-again toast
                     // on the main dispatcher.
-                    dialog.dismiss()
-                    activity.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = TryAgainToastCoroutine(host, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    attempt { dialog.dismiss() }
+                    showTryAgain()
                 }
             }
         }
